Checking the login password and setting the payment password cannot be cancelled by the code that starts them. Both calls give nothing back, so a page that closes mid-request has to rely on its observer's own subscription. The payment password role check already returns a Disposable. Both password requests should give their caller one too: disposing it ends the request and stops further callbacks to the observer, and it reads as disposed once the request has finished, failed or been cancelled. Existing callers that ignore the result must keep working unchanged.

The two password requests are fire and forget. checkLoginPassword and setPayPwd are both void, and each ends its chain with subscribe(observer), which on an Observable returns nothing when it is given an observer. The comment in checkLoginPassword admits the consequence: any cancelling has to go through the observer's own subscription. The role check in the same class returns a Disposable, so one page has to treat requests from one class in two different ways.

The cause is only where the subscription ends up. RxJava hands it to the observer through onSubscribe, and these methods never look at it. The smallest idea is to switch to subscribeWith and return the observer. That works only if DialogRequestObserver is itself a Disposable, which still has to be checked, and it would tie the return value to how that class is built. I would rather catch the subscription in the chain and leave the observer's type out of it.

So each method creates a SerialDisposable, lets the chain fill it at subscription time, and returns it. The Disposable arrives in doOnSubscribe, during the subscribe call and before the observer's own onSubscribe, so the handle is already filled when the method returns. I place this after IoMainTransformer, because disposing there also covers whatever thread switching the transformer does. Placed before it, a result already waiting for its target thread could perhaps still reach the observer after a cancel.

Filling the handle is not enough on its own. A SerialDisposable does not notice that its contents have completed: isDisposed would stay false after a normal finish, and the handle would keep the whole chain reachable, including the observer and probably the page behind it. A page that collects its handles would hold on to finished requests. Adding doFinally with the handle's dispose settles both points, since it runs after completion, after an error and on cancellation. The reference is dropped and the state reads as finished.

The order of those two operators matters. With doFinally first and doOnSubscribe after it, the handle holds the disposable that belongs to doFinally, so a cancel through the handle passes through the same clean-up. That clean-up calls dispose on the handle again, which is harmless because the handle is already marked disposed and doFinally runs its action only once. Cancelling through the observer's own subscription still works and also marks the handle, as it travels up the same chain. I keep the pair in one private transformer so the two requests cannot drift apart.

Take setPayPwd with a request that is still waiting for its response. Under the present lines the caller gets no value, so there is nothing to call. Under the new ones it gets a handle whose isDisposed is false; after dispose it is true, and a response that arrives later is not delivered. Now take checkLoginPassword with "abc123" and a phone number, left to finish. Today the observer gets its result and completion and the caller has no view of either. With the handle the observer gets the same callbacks, isDisposed is still false inside onComplete, and it turns true right after.

Two limits belong in the documentation. A cancelled observer receives neither onComplete nor onError, so if DialogRequestObserver closes its dialog from those, which is likely, whoever cancels has to close it. I considered completing the observer on cancel instead, but a completion could be mistaken for a finished request. The other limit concerns setPayPwd: it writes, and cancelling does not undo a request the server has already handled. The caller must not read a cancel as proof that the password is unchanged.

Compatibility is simple. The presenter for the payment password calls both methods as plain statements, and a statement may ignore a returned value, so those calls compile and behave as before. Parameters, request bodies, the mapper and the existing transformer stay as they are. The comment saying the method returns nothing becomes false and has to go, and the header should say that every request here returns a Disposable.

Tests should pin the handle's life with a controllable source behind the service: not disposed while pending, disposed after completion and after an error, and disposed after a cancel. They should also check that an item emitted after a cancel never reaches the observer, that disposing twice is harmless, and that cancelling one request leaves a second one running, since each call creates its own handle.

@@ -2,7 +2,8 @@
  * Account requests built in two networking styles. checkLoginPassword and setPayPwd go through a
  * Retrofit UserApi service: they map the response with RespBodyMapper, apply IoMainTransformer and
  * deliver the result to a DialogRequestObserver. checkSetPayPwdRole instead posts through
- * MGSimpleHttp and returns a Disposable. One lazily created instance is shared through
+ * MGSimpleHttp. Every request returns a Disposable, so a page can cancel what it started; the
+ * Retrofit requests get theirs from bindTo. One lazily created instance is shared through
  * getInstance.
  */
 package com.oblabex.partner.business.user.data.api;
@@ -18,7 +19,9 @@
 import com.oblabex.partner.business.user.data.model.resp.RespCheckSetPayPwd;
 import com.oblabex.partner.model.user.ReqSetPayPwd;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 账号相关接口
@@ -41,18 +44,24 @@
 
     /**
      * 验证登录密码
+     *
+     * @return 用于取消请求；取消后 observer 不再收到任何回调（包括 onComplete 和 onError），
+     * 请求结束后 isDisposed 返回 true
      */
-    public void checkLoginPassword(String loginPwd, String phone, DialogRequestObserver<Object> observer) {
+    public Disposable checkLoginPassword(String loginPwd, String phone, DialogRequestObserver<Object> observer) {
         // The body is a JsonObject holding loginPwd and phone, matching checkLoginPwd's JsonObject
         // parameter rather than a typed request class.
         JsonObject param = new JsonObject();
         param.addProperty("loginPwd", loginPwd);
         param.addProperty("phone", phone);
         UserApi service = ApiClient.getService(UserApi.class);
-        // Returns nothing, so any cancelling has to go through the observer's own subscription.
+        SerialDisposable handle = new SerialDisposable();
         service.checkLoginPwd(param)
                 .map(new RespBodyMapper<>())
-                .compose(new IoMainTransformer<>()).subscribe(observer);
+                .compose(new IoMainTransformer<>())
+                .compose(bindTo(handle))
+                .subscribe(observer);
+        return handle;
     }
 
     /**
@@ -64,11 +73,30 @@
 
     /**
      * 设置支付密码
+     *
+     * @return 用于取消请求；取消后 observer 不再收到任何回调（包括 onComplete 和 onError），
+     * 请求结束后 isDisposed 返回 true。取消不会撤销服务器已处理的请求
      */
-    public void setPayPwd(ReqSetPayPwd req, DialogRequestObserver<RespBody<Object>> observer) {
+    public Disposable setPayPwd(ReqSetPayPwd req, DialogRequestObserver<RespBody<Object>> observer) {
         UserApi service = ApiClient.getService(UserApi.class);
+        SerialDisposable handle = new SerialDisposable();
         service.setPayPwd(req)
                 .map(new RespBodyMapper<>())
-                .compose(new IoMainTransformer<>()).subscribe(observer);
+                .compose(new IoMainTransformer<>())
+                .compose(bindTo(handle))
+                .subscribe(observer);
+        return handle;
+    }
+
+    /**
+     * 将请求的订阅绑定到 handle
+     */
+    private static <T> ObservableTransformer<T, T> bindTo(SerialDisposable handle) {
+        // Apply this last, so that disposing the handle also stops results still waiting to be
+        // delivered. doFinally marks the handle as disposed when the request ends and drops its
+        // reference to the chain, so a kept handle does not hold on to the observer.
+        return upstream -> upstream
+                .doFinally(handle::dispose)
+                .doOnSubscribe(handle::set);
     }
 }
